The `bind` method of the diagnosing-screen binding is a wall of near-identical code. Each of the ten views goes through the same three steps: set the id, look the view up, and break out of a labelled block if it is missing. A single trailing statement then turns the last id into the exception message. Adding or reordering a view means copying that pattern again and keeping the id and the variable in step. I want `bind` reduced to its essentials without changing any behaviour: the same lookup order, the same exception types and the same message text.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. It then repeats one five-line unit ten times. The unit assigns `id` to an `R.id` constant, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` when that local is null. If the block completes, it casts the root to `RelativeLayout` and calls the private constructor. If any lookup breaks out, control falls to the two statements after the block. Those statements resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural rather than behavioural. The labelled block and the shared mutable `id` exist only because the error reporting sits outside the loop of lookups. So each lookup has to leave a breadcrumb in `id` before it can fail. That is why the comment above `int id` has to explain that it is "updated before each lookup". Nothing ties an `id = R.id.x` line to the local declared under it except proximity. A future view added by copying a block, where someone forgets to change the `id` line, would still compile. It would then look up the copied id again, so the new view would never be looked up at all. Ten copies of the same control flow also make the one interesting fact, which is the order of lookups, harder to read.

The fix the code itself points to is to move the "find or fail" step into one private static generic method. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Because the failure is raised at the point of lookup, there is nothing to remember afterwards. The mutable `id`, the label and the ten `break` statements all disappear. `bind` becomes ten declarations, each pairing a typed local with its `R.id` constant on one line, followed by the existing constructor call.

I considered inlining the helper calls directly into the constructor's argument list. Java evaluates arguments left to right, and the parameters already follow the lookup order. However, the first argument is `(RelativeLayout) rootView`. Inlining would make that cast run before any lookup. Today a root of the wrong type that is also missing a child throws the `NullPointerException` for the missing child, because the cast only runs after all ten lookups succeed. Inlining would change that to a `ClassCastException`. So I keep the ten named locals and leave the constructor call after them, exactly as it is. The comment "All ten views were found" stays true.

I also considered a table of ids and classes iterated in a loop, storing results in an array. That would lose the static types of the locals. It would also need explicit `Class.cast` calls, and it would change where and how a type mismatch surfaces. A generic helper keeps typing at the call site, which is the smallest step that removes the repetition.

Type behaviour is the part I want to be careful about. The helper is declared as `<T extends View> T requireView(View rootView, int id)`, and its body assigns `rootView.findViewById(id)` to a `T`. Inside the helper, `T` erases to `View`, so no cast happens there. At each call site the compiler infers `T` from the declared local type. For example, it infers `DashedLineRecyclerView` for `rvSteps` and inserts the checked cast on assignment. That matches the present code, where `findViewById` is itself generic and the cast also happens when its result is assigned to the typed local. The field comment on `stepsList` says an ordinary `RecyclerView` under `rv_steps` fails with a `ClassCastException` in `bind`. That remains true, because the call site that performs the cast is inside `bind`.

The order of failures has to stay identical. The statements still run top to bottom in the same sequence: fl_image_container, fl_top_bar_bg, iv_image_mask, iv_plant, iv_scanning_light, pb_progress, rv_steps, tv_diagnosing_title, tv_progress_percent, tv_progress_title. The first null throws immediately, just as the first `break` used to end the block. Later missing ids still go unreported until the earlier one is present. A wrong type at an earlier id still throws its `ClassCastException` before a later id is examined, because each assignment casts before the next call begins.

Take a root where every view exists except `iv_plant`. Today the first three lookups succeed and `id` is set to `R.id.iv_plant`. The lookup then returns null, `break missingId` runs, `getResourceName` resolves that id, and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name of `iv_plant`. Under the new lines, the fourth `requireView` call gets null from `findViewById`. It resolves the same id with the same `getResourceName` call and throws a `NullPointerException` with the same concatenated message. Only the stack frame differs: it now includes the helper above `bind`.

Now take a root where all ten views exist and have the right types, but the root is a `LinearLayout`. Today the block completes and the cast in the `return` throws a `ClassCastException`. Under the new lines, all ten helper calls return normally and the same cast throws the same exception. If the same root also lacked `tv_progress_title`, both versions throw the `NullPointerException` for `tv_progress_title`, because the cast has not yet run.

The `inflate` overloads call `bind(root)` and are otherwise untouched. The fragment's `createViewBinding` calls `inflate(inflater, container, false)`, so it goes through `bind` unchanged and receives the same binding object as before. The public signature of `bind`, the fields and the private constructor keep their names and types, so nothing outside the class needs to change.

Some comments move. The comment on the old `int id` describes a variable that no longer exists, so it goes. The comment about lookups running in order and the first miss ending the block now has to say that the first miss throws. The comment "Turns the numeric id into its resource name" moves with the `getResourceName` call into the helper. I also give the helper a short Javadoc stating that it throws the named `NullPointerException` and that a wrong type fails at the assignment. The class header comment still holds: `bind` finds ten views in a fixed order and throws a `NullPointerException` naming the first absent id.

One edge case is the helper's `@NonNull` return annotation. It is honest because the only path that returns is the one where `view` is non-null. Another is `getResourceName` throwing `Resources.NotFoundException` for an id that the root's resources cannot resolve. That behaviour is the same as today, since it is the same call on the same id at the same moment of failure.

A test should pin down three things. First, for each of the ten ids taken in turn, a root missing only that view throws a `NullPointerException` whose message is the fixed prefix plus that id's resource name. Second, a root missing two views reports the earlier one in the lookup order. Third, a plain `RecyclerView` under `rv_steps` still produces a `ClassCastException`, and a non-`RelativeLayout` root with all children present does as well. A successful bind should also yield every public field non-null and `getRoot()` returning the very view passed in.

@@ -114,79 +114,38 @@
 
   @NonNull
   public static FragmentAiFlowerDiagnosingBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it identifies the view that was not
-    // found.
-    int id;
-    missingId: {
-      // Lookups run in this order, and the first miss ends the block, so later missing ids go
-      // unreported until this one is present.
-      id = R.id.fl_image_container;
-      FrameLayout flImageContainer = rootView.findViewById(id);
-      if (flImageContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first miss throws, so later missing ids go unreported
+    // until this one is present.
+    FrameLayout flImageContainer = requireView(rootView, R.id.fl_image_container);
+    FrameLayout flTopBarBg = requireView(rootView, R.id.fl_top_bar_bg);
+    ImageView ivImageMask = requireView(rootView, R.id.iv_image_mask);
+    ImageView ivPlant = requireView(rootView, R.id.iv_plant);
+    ImageView ivScanningLight = requireView(rootView, R.id.iv_scanning_light);
+    ProgressBar pbProgress = requireView(rootView, R.id.pb_progress);
+    DashedLineRecyclerView rvSteps = requireView(rootView, R.id.rv_steps);
+    TextView tvDiagnosingTitle = requireView(rootView, R.id.tv_diagnosing_title);
+    TextView tvProgressPercent = requireView(rootView, R.id.tv_progress_percent);
+    TextView tvProgressTitle = requireView(rootView, R.id.tv_progress_title);
 
-      id = R.id.fl_top_bar_bg;
-      FrameLayout flTopBarBg = rootView.findViewById(id);
-      if (flTopBarBg == null) {
-        break missingId;
-      }
+    // All ten views were found. The cast fails if the layout root is not a RelativeLayout.
+    return new FragmentAiFlowerDiagnosingBinding((RelativeLayout) rootView, flImageContainer,
+        flTopBarBg, ivImageMask, ivPlant, ivScanningLight, pbProgress, rvSteps, tvDiagnosingTitle,
+        tvProgressPercent, tvProgressTitle);
+  }
 
-      id = R.id.iv_image_mask;
-      ImageView ivImageMask = rootView.findViewById(id);
-      if (ivImageMask == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_plant;
-      ImageView ivPlant = rootView.findViewById(id);
-      if (ivPlant == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_scanning_light;
-      ImageView ivScanningLight = rootView.findViewById(id);
-      if (ivScanningLight == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_progress;
-      ProgressBar pbProgress = rootView.findViewById(id);
-      if (pbProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_steps;
-      DashedLineRecyclerView rvSteps = rootView.findViewById(id);
-      if (rvSteps == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_diagnosing_title;
-      TextView tvDiagnosingTitle = rootView.findViewById(id);
-      if (tvDiagnosingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress_percent;
-      TextView tvProgressPercent = rootView.findViewById(id);
-      if (tvProgressPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress_title;
-      TextView tvProgressTitle = rootView.findViewById(id);
-      if (tvProgressTitle == null) {
-        break missingId;
-      }
-
-      // All ten views were found. The cast fails if the layout root is not a RelativeLayout.
-      return new FragmentAiFlowerDiagnosingBinding((RelativeLayout) rootView, flImageContainer,
-          flTopBarBg, ivImageMask, ivPlant, ivScanningLight, pbProgress, rvSteps, tvDiagnosingTitle,
-          tvProgressPercent, tvProgressTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource. The returned type is inferred from the assignment in bind, so a view of another
+   * type fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
